Converting a single AEM Rendition to its domain form leaves the image paths exactly as the API sent them. Only converting a whole offer joins them with the AEM endpoint. Code that holds just a Rendition therefore gets paths it cannot load, unless it repeats the joining itself.

Let callers convert a lone Rendition and get its image set and default image already resolved against the configured AEM endpoint, by the same rules that offer and partner images follow. The existing unresolved conversion must keep working as it does, and converted offers must keep the same image paths.

The API Rendition has one conversion of its own, the no-argument toDomain(). It passes getImagesSet() and getImageDefault() through untouched, replacing a missing set with an empty map and a missing default with an empty string. Its KDoc says outright that paths stay unresolved, unlike in toAemContent. So a caller that has only a Rendition can get the domain type but not paths that include the AEM endpoint.

The resolving logic does exist, but it is written inline in toAemContent, and it is written twice. The hero rendition copies the image set into a mutable map, overwrites each value with UrlResolver.joinUrl(config.aemEndpoint, it.value), and then joins the default image separately. The partner rendition repeats the same steps on partner.getRenditions() and finishes with toMap(). Neither version can be reached without converting a whole AemOffer.

I want a second toDomain for Rendition that takes the AppConfig and returns resolved paths. Changing the no-argument version to resolve is not an option, because it has no config to read the endpoint from and its callers may rely on raw paths. Passing only the endpoint string would also work, but toAemContent already receives an AppConfig, so taking the same type keeps the two conversions alike. Both inline blocks should then call the new function. Otherwise there would be a third copy of the joining rule, and the promise that a lone Rendition follows the same rules as an offer would depend on someone keeping the copies in step.

The receiver has to be nullable. Today an offer with no renditions still gets a domain Rendition: its set is empty and its default is whatever joinUrl returns for the endpoint and null. If toAemContent used a safe call on a non-null receiver, it would need its own fallback for that case, and the inline joining would creep back in. With Rendition? as the receiver, renditions.toDomain(config) covers the absent object, the absent set and the absent default in one place. This also means that a missing default goes through joinUrl and does not become an empty string first, which is what the hero and partner code does now.

For the set itself I prefer mapValues to copying and overwriting entries during iteration. It keeps every key and its order and computes only new values, and the source map is not modified. One small difference follows for the hero image: its set is currently built as a mutable map, while the new function returns a plain Map, as the partner block already does through toMap(). The domain constructor accepts that read-only result for the partner, so it accepts it for the hero as well. Only code that casts the hero set to a mutable map could notice, and that is improbable.

Take a Rendition whose set is "small" to "/img/a.jpg" and whose default is "/img/b.jpg". The existing toDomain() returns those two paths as they are, and it will go on doing so. The new toDomain(config) returns "small" mapped to joinUrl(config.aemEndpoint, "/img/a.jpg"), with joinUrl(config.aemEndpoint, "/img/b.jpg") as the default. An offer with that hero rendition gets those same two joined values both before and after. For a null rendition, the result is an empty set and joinUrl(config.aemEndpoint, null), again matching what toAemContent gives today.

The partner call assumes that partner.getRenditions() returns the same API Rendition type as the offer's own field. That is very probable, since the code calls the same getImagesSet() and getImageDefault() on both, but compiling will settle it. A few comments need to follow the code as well: the file header counts two extension functions, the KDoc on the plain conversion should point to the resolving one, and the AemOffer KDoc says that every nullable nested object is reached through safe calls, which stops being true for renditions.

Tests should pin down that the plain toDomain() still leaves paths raw and that toDomain(config) joins every set value and the default while keeping the keys. They should also cover a null receiver and a Rendition without a set. For toAemContent, one offer with both hero and partner renditions, and one with neither, should produce the joined values described above. AemOffer is also the element type of activatedOffers and of the featured offers fetch, but its constructor and the signature of toAemContent stay as they are, so neither is affected.

@@ -1,6 +1,7 @@
 /*
- * Converts AEM offer API models into the app's domain models. The two extension functions each
- * convert a single CtaContainer or Rendition. AemOffer.toAemContent builds a full AemContent from
+ * Converts AEM offer API models into the app's domain models. The extension functions each
+ * convert a single CtaContainer or Rendition, and the Rendition one that takes an AppConfig also
+ * resolves the image paths. AemOffer.toAemContent builds a full AemContent from
  * the offer's fields, converting the nested CTA containers, partner, redemption, relevant offers
  * and API responses along the way. Inside toAemContent, every image and icon path is prefixed with
  * config.aemEndpoint through UrlResolver.joinUrl. The API-to-domain CtaType switch is written out
@@ -48,7 +49,7 @@
 
 /**
  * A missing image set becomes an empty map and a missing default becomes empty through orEmpty.
- * Paths pass through unresolved, unlike in toAemContent, which joins them with the AEM endpoint.
+ * Paths pass through unresolved. Use toDomain(config) to have them joined with the AEM endpoint.
  */
 fun Rendition.toDomain() : RenditionDomain =
     RenditionDomain(
@@ -57,9 +58,22 @@
     )
 
 /**
+ * Converts a rendition and joins each of its image paths with config.aemEndpoint. The keys of the
+ * image set are kept. A missing rendition or image set gives an empty map, and a missing default
+ * is handed to UrlResolver.joinUrl as null.
+ */
+fun Rendition?.toDomain(config: AppConfig): RenditionDomain =
+    RenditionDomain(
+        imageSet = this?.getImagesSet()?.mapValues {
+            UrlResolver.joinUrl(config.aemEndpoint, it.value)
+        } ?: emptyMap(),
+        imageDefault = UrlResolver.joinUrl(config.aemEndpoint, this?.getImageDefault())
+    )
+
+/**
  * API shape of a single offer. Among the nested objects only partner and terms are non-null, so
  * toAemContent dereferences them directly and reaches every other nested object through safe
- * calls.
+ * calls, except renditions, which may be null when passed to toDomain(config).
  */
 data class AemOffer(
     val promoCode: String?,
@@ -154,21 +168,7 @@
         // partner.getValue() becomes the partner code, and publishedApp becomes showOfferInApp.
         return AemContent(
             promoCode = promoCode ?: "",
-            heroImageRendition = com.mivazo.frequentflyer.common.model.Rendition(
-                imageSet = renditions?.getImagesSet()?.toMutableMap()?.apply {
-                    // The hero set is copied into a mutable map first so its values can be
-                    // rewritten. A missing renditions object or image set yields an empty mutable
-                    // map. This set is left mutable, while the partner's set below is made
-                    // read-only.
-                    this.forEach {
-                        // Only the value of a key that is already present is written, so the key
-                        // set stays the same. For example, "small" -> "/img/a.jpg" keeps the key
-                        // "small" and its value becomes joinUrl(aemEndpoint, "/img/a.jpg").
-                        this[it.key] = UrlResolver.joinUrl(config.aemEndpoint, it.value)
-                    }
-                } ?: mutableMapOf(),
-                imageDefault = UrlResolver.joinUrl(config.aemEndpoint, renditions?.getImageDefault())
-            ),
+            heroImageRendition = renditions.toDomain(config),
             title = title ?: "",
             subTitle = subTitle,
             description = description ?: "",
@@ -206,17 +206,7 @@
                 description = partner.getDescription() ?: "",
                 categoryColor = partner.getCategoryColor(),
                 ctaContainer = getPartnerCtaContainer(),
-                rendition = com.mivazo.frequentflyer.common.model.Rendition(
-                    imageSet = partner.getRenditions()?.getImagesSet()?.toMutableMap()?.apply {
-                        // Same rewrite as the hero image set, applied to the partner's renditions.
-                        // The result is turned into a read-only map with toMap(), and a missing
-                        // renditions object or image set gives an empty map.
-                        this.forEach {
-                            this[it.key] = UrlResolver.joinUrl(config.aemEndpoint, it.value)
-                        }
-                    }?.toMap() ?: mapOf(),
-                    imageDefault = UrlResolver.joinUrl(config.aemEndpoint, partner.getRenditions()?.getImageDefault())
-                )
+                rendition = partner.getRenditions().toDomain(config)
             ),
             showOfferInApp = publishedApp,
             analyticsMetadataMap = analyticsMetadataMap,
